NyIdCardDetailAction can write its display style, card id and deep link into a Bundle, but offers no way to get them back. Any code receiving that Bundle has to repeat the three key names and the Parcelable-or-Serializable choice by hand, and will break quietly if the two sides drift apart. Please add a static fromBundle(Bundle) that rebuilds the directions from what getArguments wrote. A missing or null display style, or an absent card id, should be refused with an IllegalArgumentException; the deep link stays optional. What getArguments writes must not change.

The class does half of a job. getArguments puts three values into a fresh Bundle under the literal keys displayStyle, uniqueId and deepLink, and for two of them it decides at run time, from the declared type, whether to store a Parcelable or a Serializable. Nothing here performs the reverse step. Whoever receives the Bundle must know the spelling of each key and which kind of getter matches each value, and both facts exist only as literals and branches inside the writing method.

That matters because a mismatch in a Bundle is quiet. Asking for a misspelt key simply gives null, and asking for a Serializable where something else was stored gives null too. If the display style type later became Parcelable, getArguments would switch storage by itself, while a hand-written reader using getSerializable would depend on the new type also happening to be Serializable. The knowledge belongs in one place, and this class already owns it.

I could write only the reader and copy the two if/else chains into it. That would leave the same type choice written out four times in one file, which is the drift I want to remove. Instead I put the key names into private constants and the storage choice into a pair of private helpers, one writing and one reading, each taking the declared type. getArguments then becomes three short calls, and the order of the checks, Parcelable before Serializable, stands in two adjacent methods that are easy to compare.

The rewrite of getArguments has to be neutral. The constants hold the same three strings. The write helper tests the class it is handed, and I hand it the declared classes, not the runtime class of the value, because a null deep link has no runtime class and must still be stored as a null under its key. A type that is neither Parcelable nor Serializable is still skipped without a key, as today. The present casts through Object are no longer needed, since the helper receives its value as an Object already.

The three arguments need different rules on the way back. The display style is required, so I refuse both an absent key and a stored null. The card id is softer: the constructor accepts a null string and getArguments writes it under its key, so a key that is present with null should come back as null, and only an absent key is an error. The deep link is optional by nature, because IdCardItemClickAction passes null for it, so absent and null both come back as null. I use IllegalArgumentException for the two failures and name the argument in the message, since an incomplete Bundle is a wrong input and the person debugging needs to know which part is missing.

There is one Android detail to handle. A Bundle that has been through a parcel, for example after saved state is restored, may not carry a class loader that can find the app's own classes, and reading a custom Parcelable from it can then fail. So the reader sets this class's loader on the Bundle before it looks anything up. This does alter the loader of the object the caller passes in, which is the usual practice for argument readers and harmless to the stored values.

Take a display style S, the id "A1" and a null link. Under the present lines getArguments yields a Bundle with S under displayStyle, "A1" under uniqueId and null under deepLink, and there the road ends: the receiver has to pick the values out itself. With the new lines the Bundle has the same content, and fromBundle on it returns directions whose displayStyle is S, whose uniqueId is "A1" and whose deepLink is null.

Now take a Bundle that holds only uniqueId "A1". Today a hand-written read of displayStyle gives null, and the trouble surfaces later, wherever the style is first used. With fromBundle the style read gives null and the call throws at once, saying that displayStyle is missing or null. With S present but no uniqueId key, the second check throws instead. An empty id is not an error, because its key is present.

The read helper finishes with a cast through the declared class. A foreign Parcelable stored under deepLink therefore fails with a ClassCastException at the read itself, not at some later field access. I leave that exception as it is: it signals a programming mistake about types, not an incomplete Bundle, and turning it into null would hide the fault again.

Tests should pin the round trip with a null link and with a real one, then the refusals: no style key, a null style, no id key. A stored null id and an absent deep link key should both be accepted. One more test should check the three literal key names in the output of getArguments, because the detail screen probably reads them by name and a slip in a constant would pass a pure round-trip test. The parcelled case needs a device or a simulated Android runtime. The constructor and the public fields keep their form, so existing construction is unaffected, and the class comment gains a sentence on the new reader.

@@ -3,7 +3,9 @@
  * card's unique id and an optional deep link. getArguments writes them into a Bundle under
  * displayStyle, uniqueId and deepLink, choosing Parcelable or Serializable storage per declared
  * type at run time, and getActionId returns nyIdCardDetailAction. IdCardItemClickAction builds it
- * for NY cards with a null deep link. equals, hashCode and toString use all three fields.
+ * for NY cards with a null deep link. fromBundle is the reverse of getArguments: it rebuilds the
+ * directions from such a Bundle and refuses one without a display style or a uniqueId key. equals,
+ * hashCode and toString use all three fields.
  */
 package app.idcardlist;
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NyIdCardDetailAction implements NavDirections {
+    private static final String KEY_DISPLAY_STYLE = "displayStyle";
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_DEEP_LINK = "deepLink";
+
     public final NyIdCardDetailDisplayStyle displayStyle;
     public final DeepLink deepLink;
     public final String uniqueId;
@@ -32,26 +38,32 @@
         this.deepLink = deepLink;
     }
 
+    public static NyIdCardDetailAction fromBundle(Bundle bundle) {
+        // A bundle that went through a parcel may lack a loader that knows the app's own classes.
+        bundle.setClassLoader(NyIdCardDetailAction.class.getClassLoader());
+        // The style is required, so an absent key and a stored null are both refused.
+        NyIdCardDetailDisplayStyle style =
+                readArgument(bundle, KEY_DISPLAY_STYLE, NyIdCardDetailDisplayStyle.class);
+        if (style == null) {
+            throw new IllegalArgumentException("Argument displayStyle is missing or null");
+        }
+        // The constructor takes a null id, so only an absent key is an error here.
+        if (!bundle.containsKey(KEY_UNIQUE_ID)) {
+            throw new IllegalArgumentException("Argument uniqueId is missing");
+        }
+        DeepLink link = readArgument(bundle, KEY_DEEP_LINK, DeepLink.class);
+        return new NyIdCardDetailAction(style, bundle.getString(KEY_UNIQUE_ID), link);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Parcelable is tested before Serializable, so a type implementing both goes in as
-        // Parcelable; if the style type is neither, no displayStyle key is written.
-        if (Parcelable.class.isAssignableFrom(NyIdCardDetailDisplayStyle.class)) {
-            bundle.putParcelable("displayStyle", (Parcelable) (Object) this.displayStyle);
-        } else if (Serializable.class.isAssignableFrom(NyIdCardDetailDisplayStyle.class)) {
-            bundle.putSerializable("displayStyle", this.displayStyle);
-        }
+        writeArgument(bundle, KEY_DISPLAY_STYLE, NyIdCardDetailDisplayStyle.class, this.displayStyle);
         // Stored as a plain string; the click handler replaces a null card id with an empty string
         // before it gets here.
-        bundle.putString("uniqueId", this.uniqueId);
-        // Uses the same Parcelable-then-Serializable choice; a null deepLink is written as a null
-        // value under the key.
-        if (Parcelable.class.isAssignableFrom(DeepLink.class)) {
-            bundle.putParcelable("deepLink", this.deepLink);
-        } else if (Serializable.class.isAssignableFrom(DeepLink.class)) {
-            bundle.putSerializable("deepLink", (Serializable) (Object) this.deepLink);
-        }
+        bundle.putString(KEY_UNIQUE_ID, this.uniqueId);
+        // A null deepLink is written as a null value under the key.
+        writeArgument(bundle, KEY_DEEP_LINK, DeepLink.class, this.deepLink);
         return bundle;
     }
 
@@ -94,4 +106,25 @@
         builder.append(", deepLink=");
         return builder.append(this.deepLink).append(')').toString();
     }
+
+    // Parcelable is tested before Serializable, so a type implementing both goes in as Parcelable;
+    // if the declared type is neither, no key is written. readArgument must test in the same order.
+    private static void writeArgument(Bundle bundle, String key, Class<?> type, Object value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    // Returns null for an absent key as well as for a stored null.
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value = null;
+        if (Parcelable.class.isAssignableFrom(type)) {
+            value = bundle.getParcelable(key);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            value = bundle.getSerializable(key);
+        }
+        return type.cast(value);
+    }
 }
